Text and image resources are read slowly for no good reason. Loading a text resource rebuilds the whole string on every line, so large help or code-table files cost time that grows with the square of their size. Loading an image copies the bytes several times before decoding them. None of the three loaders closes the resource stream, so each load keeps its native resources open until garbage collection. Please make these loaders read in linear time, with as few copies as possible, and release each stream once it has been read. Every method must return exactly what it returns today.

The weakest spot is getTextFromJar. It builds its result with text += s + "\n" inside the readLine loop. Each pass allocates a new String and copies everything gathered so far. Reading n lines therefore copies about n²/2 line-lengths of characters. Take a 2000-line file with 40 characters per line. The final string is about 82,000 characters, but the loop copies roughly 2000 × 82,000 / 2, which is about 82 million characters, to produce it. Callers use this method to load help text and code tables, which are probably the largest text resources in the program, so the quadratic cost lands where it hurts most.

getImageFromJar is linear, but it copies more than it needs to. It reads through a 1 KB scratch array into a ByteArrayOutputStream, so every chunk is copied once into the stream's internal buffer. That buffer is copied again each time it grows, and toByteArray() copies all of it once more before Toolkit.createImage sees the data. The same bytes move three or more times, and most of those moves can be avoided.

Neither method, nor getProperties, ever closes the InputStream that getResourceAsStream returns. For a resource inside a jar, that stream is probably backed by an inflater holding native memory. That memory is freed only when the stream is finalized, so repeated loads pile up native state between collections. Releasing it right after reading is part of making these paths cheap.

For text, I keep readLine and replace the concatenation with a StringBuilder that appends each line followed by '\n'. Keeping readLine matters. It treats "\n", "\r" and "\r\n" all as terminators, and reproducing that in a hand-written char loop would invite subtle differences. With readLine kept, "a\r\nb" still gives "a\nb\n" and an empty resource still gives "". I size the builder from a small helper, initialCapacity, which asks the stream for available() and never returns less than 8192. For file and jar-entry streams, available() usually reports the remaining size in bytes. In GBK or UTF-8 that is at least the number of chars, so the builder rarely has to grow. If available() is 0 or throws, the 8192 floor still holds, and the worst case is ordinary amortized growth. Either way, it is not quadratic.

Partial reads on an IOException deserve care. Today, if readLine throws halfway, text keeps the lines gathered so far and is returned after the stack trace. I build the string with builder.toString() after the try/catch/finally, so the same partial text comes back. When the resource is missing, text stays "" and the builder is never created.

For images, I drop the ByteArrayOutputStream and read straight into one byte array. The loop calls read(bytes, length, bytes.length - length), adds each result to length, and doubles the array with System.arraycopy when it fills. Decoding then calls Toolkit.createImage(bytes, 0, length), the standard offset/length overload, so no trimming copy is needed. The helper returns available() + 1 rather than available(), and that +1 matters. If the stream reports exactly its size, the data fills all but one slot, the next read returns -1, and no doubling ever happens. Because the array grows the moment length reaches bytes.length, the requested length is never zero. That keeps the old loop's tolerance of zero-length reads without letting read(…, 0) spin. The old comment about an IOException leaving image null is still true, because createImage still runs only after the loop finishes.

Two examples show the difference. Take a 5000-byte GIF whose stream reports 5000 available. Today it takes at least five 1 KB reads, each copied into the output stream, plus a final toByteArray copy. Under the new code the array is max(5001, 8192) = 8192 bytes. The data lands in it directly, the next read returns -1, and createImage receives bytes, 0 and 5000 with no further copy. For a 20,000-byte image the array is 20,001 bytes and is never resized. An empty resource gives length 0 and createImage(bytes, 0, 0), which matches decoding the empty array that toByteArray produced before.

I considered wrapping the stream in a BufferedInputStream for getProperties. Properties.load(InputStream) already reads through its own internal buffer, so that would add a layer and gain nothing. The only change there is a finally block that closes the stream. A load failure still sets prop to null, and a missing resource still returns null before the try. The getValueFromProperties overloads re-read the file on every call, but they keep their present behaviour, including the NullPointerException their comment describes, because changing that is a different task.

Closing goes through a private closeQuietly helper, called in finally blocks in all three loaders. In the text path I close the underlying inputStream rather than the reader, which releases the same resource. A failure to close is ignored, because the content has already been read and reporting it would only add noise to results that are already complete. With ByteArrayOutputStream gone, its import is dropped. The header comment now says that each method closes its stream after reading, so it stays accurate.

Tests should pin down the text contract: "a\r\nb" gives "a\nb\n", "x" without a terminator gives "x\n", an empty resource gives "", and a missing one gives "". A multi-thousand-line resource should round-trip exactly. For images, a resource larger than 8192 bytes whose stream under-reports available() as 0 exercises the doubling path and must decode to the same width and height as before. A resource whose size equals its reported available() must be read without loss. A missing image must still yield null. getProperties must still return null for a missing file and the loaded values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads classpath resources located relative to a given class and returns them as an AWT image, a
  * text string or a Properties object. Each method opens its stream through
- * referenceObject.getResourceAsStream. Both getValueFromProperties overloads end up in
+ * referenceObject.getResourceAsStream and closes it after reading. Both
+ * getValueFromProperties overloads end up in
  * getProperties, and the shorter one passes an empty default.
  */
 package cn.com.norsaren.xmdswz.utility;
@@ -9,7 +10,6 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,23 +18,30 @@
 public class JarUtility {
 	public static Image getImageFromJar(String imageFilename, Class referenceObject) {
 		Image image = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
 		InputStream inputStream = referenceObject.getResourceAsStream(imageFilename);
 		if (inputStream != null) {
-			byteArrayOutputStream = new ByteArrayOutputStream();
 			try {
-				// Copies in 1 KB chunks until read returns -1; a zero-length read writes nothing
-				// and the loop continues.
-				byte [] bytes = new byte[1024];
+				// Reads straight into one array sized from available() and doubled when full, so
+				// the bytes are neither copied per chunk nor copied again before decoding. The
+				// array grows as soon as it is full, so the requested length is never zero.
+				byte [] bytes = new byte[initialCapacity(inputStream)];
+				int length = 0;
 				int read = 0;
-				while ((read = inputStream.read(bytes)) >= 0) {
-					byteArrayOutputStream.write(bytes, 0, read);
+				while ((read = inputStream.read(bytes, length, bytes.length - length)) >= 0) {
+					length += read;
+					if (length == bytes.length) {
+						byte [] larger = new byte[bytes.length * 2];
+						System.arraycopy(bytes, 0, larger, 0, length);
+						bytes = larger;
+					}
 				}
 				// Runs only after the whole stream is buffered, so an IOException before this
 				// point leaves image null.
-				image = Toolkit.getDefaultToolkit().createImage(byteArrayOutputStream.toByteArray());
+				image = Toolkit.getDefaultToolkit().createImage(bytes, 0, length);
 			} catch (IOException exception) {
 				exception.printStackTrace();
+			} finally {
+				closeQuietly(inputStream);
 			}
 		}
 		return image;
@@ -44,17 +51,23 @@
 		BufferedReader in = null;
 		InputStream inputStream = referenceObject.getResourceAsStream(filename);
 		if (inputStream != null) {
+			// Sized from available() so the text is built once instead of copied on every line.
+			StringBuilder builder = new StringBuilder(initialCapacity(inputStream));
 			in = new BufferedReader(new InputStreamReader(inputStream));
 			try {
 				String s;
 				while ((s = in.readLine()) != null) {
 					// Appends "\n" after every line, so "a\r\nb" becomes "a\nb\n"; a missing
 					// resource returns "".
-					text += s + "\n";
+					builder.append(s).append('\n');
 				}
 			} catch (IOException exception) {
 				exception.printStackTrace();
+			} finally {
+				closeQuietly(inputStream);
 			}
+			// Lines read before a failure are still returned.
+			text = builder.toString();
 		}
 		return text;
 	}
@@ -71,6 +84,8 @@
 		} catch (IOException e) {
 			// A load failure returns null, the same as a missing resource.
 			prop = null;
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return prop;
 	}
@@ -88,4 +103,22 @@
 		value = prop.getProperty(key, defaultVal);
 		return value;
 	}
+	private static final int MIN_BUFFER_SIZE = 8192;
+	// One more than available() so a stream that reports its exact size is read without growing.
+	private static int initialCapacity(InputStream inputStream) {
+		int available = 0;
+		try {
+			available = inputStream.available();
+		} catch (IOException exception) {
+			available = 0;
+		}
+		return Math.max(available + 1, MIN_BUFFER_SIZE);
+	}
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException exception) {
+			// The content has already been read, so a failure to release the stream is ignored.
+		}
+	}
 }
